The pending grid should start exactly at the bottom edge of the first screen, or directly after the pinned grid when that grid is taller. Today its position depends on a guess at how tall the pinned grid will be. If the guess is wrong, pending tiles show up on the first screen or sit below a needless blank gap. The top padding is not counted either, so the pending grid lands that much too low. Make the position follow the real height of the pinned grid, and count the padding. Without pending tiles, or in an unbounded parent, nothing should be pushed down.

The intent is stated in the comment above the spacer: the pending grid should be pushed below the first screen of pinned tiles. The code gets there indirectly. It predicts the pinned grid's height as pinnedH, subtracts that from containerHeightDp, and adds a Spacer of the remaining height after the grid. For a pinned grid shorter than the container, and leaving top padding aside, the result is right only if pinnedH equals the height that TickerGrid really takes.

That prediction is a second copy of the grid's layout rules. rowH assumes that a tile is as tall as one column is wide, pinnedRows counts rows by ceiling division, and pinnedH adds PAD twice and lblGap between rows. TickerGrid receives lblGap, TILE_PAD and PAD as arguments and probably lays itself out by similar rules, but nothing ties the two together. Any change to tile proportions or to the padding inside the grid would make the estimate wrong without a compile error.

The row count has a weakness of its own. pinnedRows is computed from items.size, while the grid also receives hiddenState.value as hiddenTickers. If the grid leaves hidden tiles out instead of drawing them in another way, the estimate counts rows that do not exist. I would have to check which of the two it does, but the placement should not depend on the answer.

The values in the existing comments show the effect. With a container of 600 dp and an estimate of 266 dp, pendingH is 334 dp. If the grid really measures 266 dp, the pending grid starts 600 dp below the start of the pinned grid, as intended. If the grid measures 230 dp, the pending grid starts at 564 dp, so 36 dp of it can show on the first screen. If the grid measures 300 dp, the start moves to 634 dp and leaves 34 dp of extra blank space to scroll through.

There is a second error, which occurs even when the estimate is perfect. The Column first checks whether topPadding is positive, and in that case it probably adds a space of that height above the pinned grid. The calculation of pendingH ignores this. With 20 dp of padding and a correct estimate of 266 dp, the content above the pending grid is 20 + 266 + 334 = 620 dp tall in a 600 dp container. The pending grid therefore starts 20 dp below the bottom edge.

Both errors go away if the layout pass does the work. What the code needs is not the height of the pinned grid but a lower bound on the section that contains it. If I put the grid in a Box with heightIn(min = ...), the Box takes the larger of the minimum and the measured height of its content. The pending grid is the next child of the Column, so it starts where the Box ends. No prediction is left that could disagree with the grid.

For the 600 dp container with 20 dp of padding, the minimum is 580 dp. A pinned grid of 230, 266 or 300 dp then always gives a Box of 580 dp, and the pending grid starts at 20 + 580 = 600 dp. A pinned grid of 900 dp gives a Box of 900 dp, and the pending grid follows it directly at 920 dp. The second case matches what the present clamp to 0 intends for a tall grid, but it now depends on the measured height and not on the estimate.

I considered two other ways. One is to correct the formula by subtracting topPadding and filtering out hidden tiles, but that keeps the duplicated layout rules and only fixes the differences I know about today. The other is to record the grid's height with onSizeChanged and feed it back into the spacer. That gives the right final position, but the height is known only after the first layout, so the pending grid could jump on the next frame. A minimum constraint is resolved in a single pass and needs no state.

The minimum belongs on a surrounding Box and not on the modifier passed to TickerGrid. I do not know how the grid reacts to a minimum height, and it might stretch its rows to fill it. A Box does not pass its own minimum on to its content by default, and it aligns the content to the top start. The grid therefore keeps Modifier.fillMaxWidth() and its other arguments, and the spare height stays empty below it.

The Box is there whenever there are pinned items, whether or not tiles are pending. Only its minimum changes. If I added the wrapper only when pendingItems has entries, the arrival of the first pending tile would move TickerGrid to a different place in the composition, and any state remembered inside it would be lost. With a minimum of 0.dp the Box is as tall as the grid, so the case without pending tiles keeps its height.

The minimum itself has a few cases, so I put it in a small function, pinnedMinHeight, that takes plain values. It returns 0.dp when nothing is pending, and also when the container height is not finite, because an unbounded parent has no first screen to fill. The present condition makes the same distinction through pendingRows > 0 and containerHeightDp.isFinite(). Since pendingRows is only compared with zero there, pendingItems.isNotEmpty() can replace it. Padding that exceeds the container height is clamped, so 20 dp of padding in a 10 dp container gives 0.dp and not a negative minimum.

After this, rowH, pinnedRows, pendingRows and pinnedH have no remaining purpose and should go together with their comments. effectiveHalfColumns stays, because the grid is drawn with it. The description at the top of the file also has to change, since it says that a spacer sized from an estimate pushes the pending grid down. The new calls need imports for Box, heightIn and Dp, while coerceAtLeast stays in use in the new function.

The function is internal, so a plain unit test can pin its values. With pending tiles, a height of 600f gives 600.dp without padding and 580.dp with 20.dp of padding. The result is 0.dp without pending tiles, for Float.POSITIVE_INFINITY, and when the padding is taller than the container.

A Compose UI test should cover the placement itself. With a short pinned list in a container of fixed height, the top of the pending grid should match the bottom of the container, both with and without top padding. With a long pinned list it should match the bottom of the pinned grid. The test should allow one pixel of tolerance, because the padding and the minimum height are rounded to pixels separately. It should compare measured bounds and not recompute tile sizes, or it would bring back the very estimate that this change removes.

@@ -2,22 +2,27 @@
  * Lays out a scrolling column with up to two ticker grids: the tiles in items, which can be
  * selected and toggled through the view model, and below them the pending tiles, which only
  * display. Column counts come from fitColumns when the container height is finite, and from a
- * list-size table otherwise. A spacer sized from an estimate of the pinned grid's height pushes
- * the pending grid down.
+ * list-size table otherwise. While tiles are pending and the container height is finite, the
+ * pinned grid sits in a box at least as tall as the first screen below the top padding, so the
+ * pending grid starts at the bottom edge of that screen or, under a taller pinned grid, right
+ * after it.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import theme.LocalTopPadding
@@ -80,22 +85,12 @@
             else -> 6
         }
     }
-    // Tile size is taken as one column's width: 348 dp over 4 columns with 4 dp gaps gives (348 −
-    // 12) / 4 = 84.
-    val rowH = maxOf((availW - (effectiveHalfColumns - 1) * lblGap) / effectiveHalfColumns, 0f)
-    // Ceiling division: 10 items in 4 columns need 3 rows.
-    val pinnedRows = if (items.isEmpty()) 0
-                     else (items.size + effectiveHalfColumns - 1) / effectiveHalfColumns
-    // Rows are counted with fullColumns because the pending grid is drawn with that column count.
-    val pendingRows = if (pendingItems.isEmpty()) 0
-                      else (pendingItems.size + fullColumns - 1) / fullColumns
-
-    // Estimated pinned height: 3 rows of 84 dp give 6 + 2 × 4 + 252 = 266 dp.
-    val pinnedH = if (pinnedRows == 0) 0f
-                  else PAD * 2f + (maxOf(pinnedRows - 1, 0) * lblGap + rowH * pinnedRows)
+    // The top padding scrolls with the tiles, so it uses up part of the first screen and the
+    // pinned section only has to fill the rest.
+    val topPadding = LocalTopPadding.current
+    val pinnedMinH = pinnedMinHeight(containerHeightDp, topPadding, pendingItems.isNotEmpty())
 
     val scrollState = rememberScrollState()
-    val topPadding = LocalTopPadding.current
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         if (topPadding > 0.dp) {
@@ -104,27 +99,23 @@
 
         // Pinned grid
         if (items.isNotEmpty()) {
-            TickerGrid(
-                items,
-                effectiveHalfColumns,
-                lblGap,
-                TILE_PAD,
-                PAD,
-                selectedState.value,
-                true,
-                viewModel::togglePendingTicker,
-                Modifier.fillMaxWidth(),
-                isFocused = isFocused,
-                hiddenTickers = hiddenState.value,
-            )
-            // Push the pending grid below the first screen of pinned tiles.
-            if (pendingRows > 0 && containerHeightDp.isFinite()) {
-                // With a 600 dp container and 266 dp of pinned tiles the spacer is 334 dp; a
-                // taller pinned grid clamps this to 0, and no spacer is added.
-                val pendingH = (containerHeightDp - pinnedH).dp.coerceAtLeast(0.dp)
-                if (pendingH > 0.dp) {
-                    Spacer(Modifier.height(pendingH))
-                }
+            // The minimum height pushes the pending grid below the first screen of pinned tiles,
+            // and a taller grid makes the box grow with it. The box is kept when nothing is
+            // pending, so that the grid holds its place in the composition.
+            Box(Modifier.fillMaxWidth().heightIn(min = pinnedMinH)) {
+                TickerGrid(
+                    items,
+                    effectiveHalfColumns,
+                    lblGap,
+                    TILE_PAD,
+                    PAD,
+                    selectedState.value,
+                    true,
+                    viewModel::togglePendingTicker,
+                    Modifier.fillMaxWidth(),
+                    isFocused = isFocused,
+                    hiddenTickers = hiddenState.value,
+                )
             }
         }
 
@@ -145,3 +136,20 @@
         }
     }
 }
+
+/**
+ * Returns the least height of the pinned section. While tiles are pending this is the part of the
+ * container below [topPadding]: a 600 dp container with 20 dp of padding gives 580 dp, and padding
+ * taller than the container gives 0. Without pending tiles, or with an infinite container height,
+ * there is no first screen to fill and the result is 0 as well.
+ */
+internal fun pinnedMinHeight(
+    containerHeightDp: Float,
+    topPadding: Dp,
+    hasPending: Boolean,
+): Dp {
+    if (!hasPending || !containerHeightDp.isFinite()) {
+        return 0.dp
+    }
+    return (containerHeightDp.dp - topPadding).coerceAtLeast(0.dp)
+}
